Relative sizes for the tabbed pane can only be given as hand-built text today. The number-based height and width setters pass a bare number with no unit, so a caller holding a percentage as an int must glue on the percent sign, and forgetting it silently sends a plain number. Callers should be able to give height and width as whole-number percentages directly, with existing setters behaving as before.

The number-based setters for height and width turn their int into text by joining it to an empty string and forward that text under the attribute name. The comment in the height setter says it outright: setHeight(300) passes "300", with no unit added. That suits absolute sizes, but it leaves no numeric route to a relative one. Someone who has 100 in an int and means the full width gets "100" from setWidth(100), which is a valid call with a different meaning. Nothing at the call site hints that the percent sign is missing.

I want one extra setter per dimension, setHeightPercent and setWidthPercent, each taking an int and forwarding it with "%" behind it. Another overload of setHeight is not possible, because a second method with a single int parameter would clash with the present one. Changing the int setters to append a unit would break every caller who means an absolute size. A boolean second argument for the unit would compile, but setWidth(50, true) reads poorly in a chain, whereas a name that carries the unit explains itself.

Taking two inputs through the code: setHeight(300) gives "300" under height now and still gives "300" afterwards, since that line stays as it is. For a pane at half the width, a caller with 50 in hand gets "50" from setWidth(50) at present; with setWidthPercent(50) the attribute becomes "50%". That is the same text a caller would build by hand for the String setter, so the value format is nothing new to the receiving side. That the tag reads a trailing percent sign as a relative size is probably so, but it still has to be checked against the component itself.

I am leaving the range alone. Zero goes through as "0%", and a negative or a value above one hundred is forwarded as given. The int setters next to these do not judge their argument either, and rejecting values here would make two setters for the same attribute behave differently. The Javadoc should say so, so that nobody relies on a check that does not exist. The absolute and the percentage setter of one dimension write the same attribute name, so a chain should use only one of them; how a second value for the same name is treated depends on addAttribute, which I would look up before promising anything about it.

A test should pin down that setHeightPercent(100) yields "100%" under height and setWidthPercent(50) yields "50%" under width, each on its own attribute, because the two methods are near twins and a swapped name is the likeliest slip. It should also confirm that setHeight(300) and setWidth(640) still yield "300" and "640", and that the new setters return the same node so that chaining continues to work.

@@ -83,6 +83,18 @@
         addAttribute("height", "" + val);
         return this;
     }
+    /**
+     * Sets the height as a percentage: setHeightPercent(100) passes "100%". This writes the same
+     * "height" attribute as setHeight, so use only one of the two on a node.
+     *
+     * The value is forwarded as given, without a range check, just as in setHeight( int ).
+     */
+    public HTTABBEDPANENode setHeightPercent( int val )
+    {
+        // The unit is part of the text, in contrast to setHeight( int ).
+        addAttribute("height", val + "%");
+        return this;
+    }
 
     public HTTABBEDPANENode setReference( String val )
     {
@@ -172,5 +184,17 @@
         addAttribute("width", "" + val);
         return this;
     }
+    /**
+     * Sets the width as a percentage: setWidthPercent(50) passes "50%". This writes the same
+     * "width" attribute as setWidth, so use only one of the two on a node.
+     *
+     * The value is forwarded as given, without a range check, just as in setWidth( int ).
+     */
+    public HTTABBEDPANENode setWidthPercent( int val )
+    {
+        // The unit is part of the text, in contrast to setWidth( int ).
+        addAttribute("width", val + "%");
+        return this;
+    }
 
 }
